A deferred rewarded load can end without anyone being told. When the shared interstitial video is unavailable, the task in mode 1 does nothing further, and the MaxRewardedAdapterListener passed in for that load hears neither success nor failure. The task also goes ahead with an activity that has finished or been destroyed while the task was waiting to run. In both cases the listener should receive a rewarded load failure, so that mediation can move on instead of waiting. A load with a live activity and an available video should behave as it does today.

Mode 1 casts the stored fields, asks AMoAdInterstitialVideo.sharedInstance for a video, stores the result in adapter.b and then configures and loads it. Every call after the assignment uses the safe-call operator, because the result is nullable. When it is null, setCancellable, setListener, dismiss and load are all skipped and run() returns normally.

That avoids a crash, but it also hides the outcome. The only object that could tell the caller about the load is the MaxRewardedAdapterListener in payload, and it is used solely as the argument to adapter.b_2, inside a safe call on adapter.b. With a null video, that argument is never evaluated, so the listener is never touched. Whoever waits for that listener probably waits until some timeout of its own, although this task already knows that no load has started.

The second gap comes from the work being deferred. The activity is captured when the runnable is constructed and is used only when run() executes. In between, the user can leave the screen, or a configuration change can destroy the activity. Nothing in the present branch looks at the activity's state, so a dead activity goes to sharedInstance, dismiss and load as if it were live.

I treat both as one feature: a load that cannot start is reported through onRewardedAdLoadFailed. The method belongs to the listener interface that the constructor already requires, so callers need no new argument. I considered an extra constructor parameter to switch the reporting on, but a silent load is of no use to a caller who supplied a listener, so a switch would only preserve the gap. I also considered throwing from run(), but an exception on the thread that executes posted tasks would be far worse than a failed ad.

The activity check comes first, before sharedInstance, so that a dead activity is not handed to the video library at all. I test both isFinishing and isDestroyed, because they cover different situations. An activity recreated after a rotation can be destroyed without having been finished by the app, while an activity that has called finish() is on its way out before it is destroyed. Either one makes it a poor host for a new video.

The two failures get different error values. A closed activity is reported as MaxAdapterError.INVALID_LOAD_STATE, since the load request comes at a moment when it cannot be served. A null video is reported as MaxAdapterError.INTERNAL_ERROR. A wrong sid might be one cause of the null, but this code has no evidence of the cause, so an error that blames configuration would claim more than is known. Both constants come from the mediation library whose listener is already imported, and only MaxAdapterError itself needs an import.

The state of adapter.b needs some care. Today a null result is still assigned to adapter.b, and I keep that assignment ahead of the null check so that the adapter never holds on to an earlier video after a lookup that returned nothing. For a closed activity I return before the assignment, so adapter.b keeps whatever it already has. Clearing it there could take away a reference that the adapter probably needs for its own cleanup, and no new video exists to replace it.

Take a task built with sid "s1", a null tag, cancellable true and a live activity, where sharedInstance returns null. Under the present lines adapter.b becomes null, the four safe calls do nothing, and the listener receives no call. Under the new lines adapter.b still becomes null, and the listener then receives onRewardedAdLoadFailed with INTERNAL_ERROR exactly once. If the activity's isFinishing is true instead, the present lines still call sharedInstance, and they call load whenever a video comes back. The new lines report INVALID_LOAD_STATE and never ask for a video.

For the ordinary case the order stays as it is now: fetch, assign to adapter.b, setCancellable, setListener, dismiss, load. After the null check I make these calls on the local video rather than through adapter.b. Both refer to the same object right after the assignment, and using the local means that a reassignment of adapter.b halfway through cannot quietly skip the load again. The cancellable flag and the wrapping of the listener by adapter.b_2 are unchanged.

Two early exits do not sit well inside a when branch, so I move the body into a private function, loadRewardedVideo, and leave the casts in run(). That keeps the comment on payload accurate, because run() still casts it to match the mode. The function takes typed parameters, so the rest of the logic reads without casts. The file header, the payload comment and the constructor that sets mode 1 should all mention the failure report, because a caller now has to expect a callback where there was silence.

That callback arrives synchronously on the thread that runs the task. A listener that reacts by requesting another ad could therefore run code before run() returns, but both failure paths return immediately after the call, so no later step can be disturbed. What still has to be checked is whether a caller works around the silence with its own failure report when adapter.b is null. Such a caller would now report twice, and its workaround should go.

A test should pin down four cases with a mocked listener. A finishing activity and a destroyed one must each give one INVALID_LOAD_STATE failure, with no call to sharedInstance and adapter.b unchanged. A live activity with a null video must give one INTERNAL_ERROR failure and a null adapter.b. A live activity with a video must give no failure from this task, and the video must see setCancellable, setListener, dismiss and load in that order. Since sharedInstance is called statically, the test needs static mocking for it.

@@ -2,7 +2,8 @@
  * Stores the arguments of one deferred call in fields so that run() can make that call later, with
  * mode choosing which call. Mode 0 reports a load error to a SourceEventListener, using the window
  * index and period id read from a SourceEventDispatcher. Mode 1 creates, sets up and loads an
- * AMoAd interstitial video for an AMoAdMediationAdapter. Every other mode reports a load error
+ * AMoAd interstitial video for an AMoAdMediationAdapter; when that load cannot start, it reports
+ * the failure to the MaxRewardedAdapterListener instead. Every other mode reports a load error
  * through the media3 MediaSourceEventListener. The first constructor always sets mode 1, and the
  * second takes the mode from its caller and puts the IOException into payload.
  */
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import com.amoad.AMoAdInterstitialVideo
 import com.amoad.amoadmaxadapter.AMoAdMediationAdapter
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import java.io.IOException
 
@@ -32,10 +34,17 @@
     @JvmField val cancellable: Boolean
     /**
      * Holds the MaxRewardedAdapterListener in mode 1 and the IOException in every other mode;
-     * run() casts it to match.
+     * run() casts it to match. In mode 1 the listener is also told when the load cannot start.
      */
     @JvmField val payload: Any?
 
+    /**
+     * Builds the rewarded load task (mode 1).
+     *
+     * If [activity] has closed by the time the task runs, or no video is available for [sid] and
+     * [tag], no load starts and [listener] gets onRewardedAdLoadFailed on the thread that runs
+     * the task.
+     */
     constructor(
         adapter: AMoAdMediationAdapter,
         activity: Activity,
@@ -88,18 +97,15 @@
                 )
             }
             1 -> {
-                // Prepares the AMoAd interstitial video for the rewarded ad.
-                val adapter = subject as AMoAdMediationAdapter
-                val sid = arg as String
-                val activity = host as Activity
-                // Fetches the shared video for this activity, sid and tag; the result is nullable,
-                // so the calls below are skipped on null.
-                val video = AMoAdInterstitialVideo.sharedInstance(activity, sid, extra as String?)
-                adapter.b = video
-                video?.setCancellable(cancellable)
-                adapter.b?.setListener(adapter.b_2(payload as MaxRewardedAdapterListener))
-                adapter.b?.dismiss(activity)
-                adapter.b?.load(activity)
+                // Prepares the AMoAd interstitial video for the rewarded ad, or tells the listener
+                // that no load was started.
+                loadRewardedVideo(
+                    subject as AMoAdMediationAdapter,
+                    host as Activity,
+                    arg as String,
+                    extra as String?,
+                    payload as MaxRewardedAdapterListener,
+                )
             }
             else -> {
                 // Any mode other than 0 and 1 ends up here, so a wrong mode value sends the fields
@@ -113,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Starts the rewarded load of mode 1. Either the video is asked to load, or [listener] gets
+     * onRewardedAdLoadFailed because the load cannot start.
+     */
+    private fun loadRewardedVideo(
+        adapter: AMoAdMediationAdapter,
+        activity: Activity,
+        sid: String,
+        tag: String?,
+        listener: MaxRewardedAdapterListener,
+    ) {
+        // The activity may have closed after this task was created. The adapter keeps the video it
+        // already has, since there is no new one to replace it.
+        if (isClosed(activity)) {
+            listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE)
+            return
+        }
+        // Fetches the shared video for this activity, sid and tag; the result is nullable.
+        val video = AMoAdInterstitialVideo.sharedInstance(activity, sid, tag)
+        adapter.b = video
+        if (video == null) {
+            listener.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            return
+        }
+        video.setCancellable(cancellable)
+        video.setListener(adapter.b_2(listener))
+        video.dismiss(activity)
+        video.load(activity)
+    }
+
+    /**
+     * Tells whether [activity] is finishing or destroyed and so cannot host a new video.
+     */
+    private fun isClosed(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
